When a deposit response comes back neither approved nor rejected, `commit` never calls `onComplete`. The caller is not told that the request has finished, so a screen waiting for the result has nothing to react to.

Every deposit response should reach the caller. A response without an outcome should arrive as a deposit error with no message text, as a rejection without a reason already does. It should also leave an error in the log. No analytics event should be sent for it, because the outcome is unknown. Approved and rejected deposits, and withdrawals, should behave as they do today.

`commit` takes a single callback, `onComplete`, and that callback is the only way the caller learns how a transfer ended. For deposits, the success lambda checks `it.approved` first and then the rejected case. The comment above the check states the gap openly: a response with neither field set calls no analytics and no callback. The stream has succeeded at that point, so the failure lambda does not run either, and the request ends in silence.

The cause is a chain of conditions with no final branch. Both fields are nullable and are tested separately, so nothing in this code rules out a response where both are null. `FundsTransferLoadingFragment` calls `viewModel.commit` with a lambda and probably keeps its loading state until that lambda runs. For this response it never runs, so the user probably stays on the loading screen without knowing whether to wait or go back.

Take a response with `approved` null and `rejected` null. Today the `flatMap` passes it on through `Single.just(response)`, the success lambda matches neither condition, and `onComplete` is not called. With a final `else`, the same response gives `FundsTransferCommit.Error(true, null)`, followed by a `Timber.e` entry. For comparison, a response with `approved` null and a `rejected` value whose `reason` is null already gives `FundsTransferCommit.Error(true, null)`, and it continues to do so.

That comparison is why I choose a null message. The rejection branch passes `it.rejected.reason?.errorMessage`, so the error type already accepts a missing text and callers already have to cope with one. I do not want to invent wording here, because a hard-coded English sentence would bypass whatever the screen shows when no text is supplied. It still has to be checked that the fragment shows something sensible for a null message, but a rejection without a reason raises the same question today.

The other option is to turn such a response into `Single.error` inside the `flatMap`, so that the existing failure lambda reports it. That would save a branch, but the text shown to the user would then probably be derived from an exception created only for this purpose. It would also mix a request that failed with a request that was answered without an outcome. Handling the case beside the approved and rejected ones keeps the three possible answers together, and the `flatMap` keeps its single job of delaying approved deposits.

An error result is not a perfect description of the case, because the server might still be processing the deposit. `FundsTransferCommit` may have a better fit, but the outcomes I know from this code are a deposit, a withdrawal and an error. Of these, the error is the only one that does not claim the money has arrived. For the same reason I send no analytics event: counting the response as rejected would put an unknown outcome into the rejection figures. The log entry records it instead, and I write it after the callback. It carries no identifiers, only the fact that neither field was set.

The order of the checks matters and stays as it is. A response with `approved` set still takes the first branch, whatever `rejected` holds, and the new branch is reached only when both checks fail. The response also still skips the account wait and the refresh of payment methods, which is right, since nothing confirms that the account will change. Several comments need to follow the behaviour. The one that describes the silent case becomes false, and the contract of `commit` deserves a short KDoc, so that a caller knows every deposit response leads to a result.

A test should feed `commitDeposit` a response with both fields null and check that `onComplete` runs exactly once with a deposit error and a null message, and that no funding analytics are sent. Two neighbouring cases are worth pinning alongside it: a rejection with a reason must still deliver that reason's `errorMessage`, and an approved response must still produce `FundsTransferCommit.Deposit`.

@@ -4,8 +4,9 @@
  * intent and, for deposits, the payment method. Requests run on the io scheduler and results
  * arrive on the main thread. Each subscription is added to the view model's disposables. An
  * approved deposit also waits for the trading account to change and for payment methods to refresh
- * before the callback fires. Analytics events are sent for approved, rejected and withdrawn
- * transfers.
+ * before the callback fires. A deposit response that is neither approved nor rejected is reported
+ * as a deposit error without a message. Analytics events are sent for approved, rejected and
+ * withdrawn transfers only.
  */
 package com.tordania.app.funds.viewmodels
 
@@ -63,6 +64,15 @@
         }
     }
 
+    /**
+     * Sends the transfer stored by [init] and passes its outcome to [onComplete] on the main
+     * thread.
+     *
+     * Every response to a deposit request leads to a result. An approved response gives a
+     * [FundsTransferCommit.Deposit], and any other response gives a [FundsTransferCommit.Error].
+     * The error has no message when the rejection carries no reason, or when the response is
+     * neither approved nor rejected.
+     */
     fun commit(onComplete: (FundsTransferCommit) -> Unit) {
         when (val fundsTransferIntent = fundsTransferIntent) {
             is FundsTransferIntent.Deposit -> {
@@ -87,16 +97,18 @@
                             .onErrorOption()
                             .map { response }
                     } else {
-                        // Responses that are not approved pass through immediately, without
-                        // waiting for the account or refreshing payment methods.
+                        // Rejected responses pass through immediately, and so do responses with
+                        // neither field set. Both skip the account wait and the refresh of
+                        // payment methods, and the subscriber reports both as deposit errors.
                         Single.just(response)
                     }
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // The approved field is checked first. A response with neither
-                            // approved nor rejected set calls no analytics and no callback.
+                            // The approved field is checked first, then the rejected field. A
+                            // response with neither set falls to the last branch, so every
+                            // response reaches the callback.
                             if (it.approved != null) {
                                 analytics.funding.fundDeposit(
                                     it.approved,
@@ -115,6 +127,12 @@
                                 onComplete(
                                     FundsTransferCommit.Error(true, it.rejected.reason?.errorMessage),
                                 )
+                            } else {
+                                // The outcome is unknown, so no analytics event is sent. The
+                                // caller gets an error without a message, as it does for a
+                                // rejection without a reason.
+                                onComplete(FundsTransferCommit.Error(true, null))
+                                Timber.e("Deposit response was neither approved nor rejected")
                             }
                         },
                         {
